In the give-up dialog, the free-text box appears for whichever reason is last in the list, but submitting demands written text only for reason "5". The box should be visible whenever the selected reason needs an explanation, so users can always complete the form.

Two rules in showGiveUpDialog are meant to agree but are keyed on different things. The click handler shows flReason when index equals dataList.size - 1, so visibility depends on position. The submit handler requires an explanation of at least 5 characters when giveUpId equals "5", so the requirement depends on the reason's identity. The two match only while reason "5" happens to be the last entry, and nothing here guarantees that order for a list taken from Constants.

Suppose the list holds the ids "5", "1" and "2". Tapping index 0 selects reason "5", but 0 is not 2, so the box is hidden while submission still insists on text, and the user is stuck. Tapping index 2 selects reason "2" and shows a box, although the text is read only in the branch for "5". With the visibility decided by giveUpId, index 0 shows the box and index 2 hides it. For the order "1", "2", "5", tapping index 2 shows the box both before and after the change.

I prefer to follow the id rather than make the submit check positional, because giveUpId already decides whether text is required. Sorting the list so that "5" comes last would also work, but it would alter what the user sees and keep the hidden dependency on order. A small local function holds the rule, and both the click handler and the submit check call it, so they cannot drift apart again.

There is one related case. The list is cached and isSelect sits on its items, so a selection can probably survive if the screen goes away while the dialog is open. The next dialog would then start with reason "5" selected and no box until a row is tapped, so I also show the box when the dialog opens in that state. With nothing selected, the layout's own initial visibility stays in force. Tests should pin down reason "5" in the first and last positions, a different reason in the last position, and opening with reason "5" already selected.

@@ -527,14 +527,21 @@
                 Constants.giveUpReasonBean?.giveUpReason ?: emptyList()
             }
 
+        // Only reason "5" needs a written explanation, wherever it stands in the list.
+        fun needsRemark(giveUpId: String?) = giveUpId == "5"
+        // isSelect lives on the cached list, so a reason may already be selected on opening.
+        if (dataList.any { it.isSelect && needsRemark(it.giveUpId) }) {
+            flReason?.visible()
+        }
+
         val adapter = GiveUpCauseAdapter(mContext!!, dataList)
         adapter.setMItemClickListener(object : OnItemClickListener {
             override fun onItemClick(index: Int) {
                 // Single choice: all flags are cleared and then only the tapped row is set.
-                // Example: with 4 reasons, tapping index 3, the last row, shows the free-text box,
-                // and tapping index 1 hides it.
+                // Example: tapping the row whose giveUpId is "5" shows the free-text box, and
+                // tapping any other row hides it.
                 if (index >= 0) {
-                    if (index == dataList.size - 1) {
+                    if (needsRemark(dataList[index].giveUpId)) {
                         flReason?.visible()
                     } else {
                         flReason?.gone()
@@ -557,8 +564,8 @@
             } else {
                 val giveUpId = selectResult.get(0).giveUpId
 
-                // reason "5" needs a written explanation of at least 5 characters
-                if (giveUpId == "5") {
+                // the written explanation must have at least 5 characters
+                if (needsRemark(giveUpId)) {
                     // Example: "abc  " trims to "abc", which has length 3, so the toast appears
                     // and the dialog stays open.
                     val content = edContent?.text?.trim().toString()
